An item can carry a position, a column, a row and a span count, but nothing ties them together. An item given only a position reports -1 for column and row, one given only a cell reports -1 for position, and a span can run past the end of its row. Each screen that lays items out as a grid must do that arithmetic itself. Let callers state how many columns the grid has, and have unset values follow from the set ones and spans fit the row. Options that state no column count must behave exactly as today.

The four layout numbers in the builder, position, column, row and span count, all start at -1, and each getter hands back its own field untouched. They describe the same thing from different sides, since a position in a grid is a row and a column, yet the class treats them as unrelated. Whoever fills in one side gets nothing for the other.

The cause is a missing fact more than a missing formula. Going from position to column and row, or back, needs the width of the grid, and none of these four numbers holds it. The span count is how wide this item is, not how wide the row is. So the first thing to add is a column count on the builder, a public field with a chained setter in the same shape as the ones beside it.

Take an item with position 5 in a grid three columns wide. Today getColumn and getRow both return -1 because neither field was set, and the caller has to know to divide. With the column count set to 3, getColumn returns 5 % 3, which is 2, and getRow returns 5 / 3, which is 1. If the same item asks for a span count of 2, today's getter returns 2 although only one column remains in that row; the new one returns 1.

The other direction matters as well. An item placed at row 2, column 1 reports position -1 at present. With three columns it becomes 2 * 3 + 1, so 7. I count positions, rows and columns from 0, filled row by row, and say so in the opening comment, because an off-by-one disagreement here would be easy to miss on screen.

The new behaviour has to be opt-in. EViewErrorView also takes an ItemOptions and reads these numbers for its own purposes: it uses getSpanCount, getColumn and getRow as text resource ids, getPosition as an image resource id. Deriving or trimming any of them unasked would break that view. With the column count at its unset default, every branch I add is skipped and the raw field comes back, so that use keeps the values it gets now.

An alternative is to do the arithmetic in the setters, so that setPosition fills in column and row. I reject that because the result would depend on the order of the calls: a position set before the column count would have nothing to divide by. The fields are public too, and a direct assignment would bypass the setters altogether. Another option is to resolve everything once in build(), but the class is documented as showing later builder changes through every options object built from it, and a one-time resolution would quietly contradict that.

So the getters compute on each call from whatever the fields hold. The cost is a division or a multiplication, and it keeps the documented live view true for the new field as well: changing the column count after building changes the reported column and row. Each derivation reads raw fields and not the other derived getters, which means position and column cannot call each other in a loop. Only the span getter calls getColumn, and nothing calls back into it.

An explicit position, column or row always wins. If someone sets position 5 and also row 0 with three columns, getRow stays 0 while getColumn gives 2. That pair does not agree with the position, but overriding something the caller wrote down would be worse, and throwing from a getter would be out of keeping with a class that only stores what it is given. The derivation therefore fires only when the field equals the unset value and its source is usable.

Usable needs care at the edges. A negative position must not go through the remainder operator, since Java would give a negative column, so I require the position to be at least 0. Position 0 itself is valid and gives column 0, row 0. For the reverse direction I require a row and column of at least 0 and a column below the column count. Without that last check, row 0 and column 5 in three columns would come out as position 5, which is really the cell at row 1, column 2. Leaving the position at -1 is the honest answer there.

The span limit is the columns from the item's own to the end of the row. If no column is known I treat it as 0, so the whole row is the limit. If an explicit column lies outside the grid the subtraction goes to zero or below, and I hold the limit at 1 so that a requested span never turns into nothing. An unset span count passes through unchanged, because the smaller of -1 and any limit of at least 1 is still -1. A column count of 0 or less means no grid, which also rules out a division by zero.

One limit of the model should be stated plainly: each position stands for one cell. If earlier items in a list span several columns, an adapter index no longer equals a cell number, and a column derived from it would be off. A single item cannot know what precedes it, so this class cannot correct for that. Such callers can pass a cell number as the position or set row and column directly, and the documentation should make the one-cell rule clear.

The default of -1 now appears in comparisons as well as in field initialisers, so I give it a name and use it in both. Its value stays -1, so any code that compares against the literal still works. The comment above the builder's numbers says their getters return -1 for whatever is left unset; that stops being the whole truth once a grid is known, so it has to mention the exception.

A test should first pin down the compatibility side: with no column count, set and unset values come back exactly as stored, including a large span count. Then, with three columns, it should check position 5 to column 2 and row 1, row 2 and column 1 to position 7, and a span of 2 at position 5 trimmed to 1. The edges worth a case each are position 0, an explicit row beside a position, a column outside the grid, an unset span, a column count of 0, and a column count changed after build().

@@ -3,6 +3,11 @@
  * chained setters, and build() wraps the builder in an ItemOptions whose getters read its fields
  * on each call. Because the builder is kept rather than copied, later changes to the builder or
  * its public fields show up in every ItemOptions built from it.
+ *
+ * Setting a column count places the item in a grid that is filled row by row, with one cell per
+ * position and all numbers counted from 0. A position, column or row left unset is then worked out
+ * from the ones that are set, and a span count is cut to what fits in the row. Without a column
+ * count the getters return the fields as they are.
  */
 package app.view.options;
 
@@ -11,6 +16,11 @@
 
 public class ItemOptions {
 
+    /**
+     * Value of a position, column, row, span count or column count that has not been set.
+     */
+    public static final int UNSET = -1;
+
     public ItemOptionsBuilder options;
 
     public ItemOptions(ItemOptionsBuilder
@@ -24,15 +34,37 @@
         return options.clickListener;
     }
 
+    /**
+     * In a grid, the span count is cut to the columns from the item's own to the end of the row,
+     * but a set span never drops below 1. If the column is not known, the whole row is the limit.
+     */
     public int getSpanCount() {
-        return options.spanCount;
-    }
-
+        if (!hasGrid()) {
+            return options.spanCount;
+        }
+        int column = Math.max(0, getColumn());
+        int room = Math.max(1, options.columnCount - column);
+        return Math.min(options.spanCount, room);
+    }
+
+    /**
+     * In a grid, an unset column is worked out from the position.
+     */
     public int getColumn() {
+        if (options.column == UNSET && hasGrid() && options.position >= 0) {
+            return options.position % options.columnCount;
+        }
         return options.column;
     }
 
+    /**
+     * In a grid, an unset position is worked out from the row and column, if both are set and the
+     * column lies inside the grid.
+     */
     public int getPosition() {
+        if (options.position == UNSET && hasGridCell()) {
+            return options.row * options.columnCount + options.column;
+        }
         return options.position;
     }
 
@@ -44,7 +76,13 @@
         return options.leftClickListener;
     }
 
+    /**
+     * In a grid, an unset row is worked out from the position.
+     */
     public int getRow() {
+        if (options.row == UNSET && hasGrid() && options.position >= 0) {
+            return options.position / options.columnCount;
+        }
         return options.row;
     }
 
@@ -56,6 +94,22 @@
         return options.enabled;
     }
 
+    public int getColumnCount() {
+        return options.columnCount;
+    }
+
+    private boolean hasGrid() {
+        return options.columnCount > 0;
+    }
+
+    /**
+     * True only if there is a grid and the row and column that were set name a cell in it.
+     */
+    private boolean hasGridCell() {
+        return hasGrid() && options.row >= 0
+                && options.column >= 0 && options.column < options.columnCount;
+    }
+
 
     /**
      * Its fields are public, so they can also be set directly without the setters.
@@ -63,13 +117,17 @@
     public static class ItemOptionsBuilder {
 
         /**
-         * Position, column, row and span count start at -1, so their getters return -1 for any of
-         * them left unset.
-         */
-        public int position = -1;
-        public int column = -1;
-        public int row = -1;
-        public int spanCount = -1;
+         * Position, column, row and span count start at UNSET, and their getters return UNSET for
+         * any of them left unset, except for a position, column or row that the grid gives.
+         */
+        public int position = UNSET;
+        public int column = UNSET;
+        public int row = UNSET;
+        public int spanCount = UNSET;
+        /**
+         * Number of columns in the grid that holds the item. Any value below 1 means no grid.
+         */
+        public int columnCount = UNSET;
         /**
          * Gravity defaults to Gravity.LEFT, and the click listener and both side listeners default
          * to null, so getters return null for any not set.
@@ -108,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Places the item in a grid of this many columns. Each position counts as one cell, so
+         * where earlier items span several columns, set the row and column instead.
+         */
+        public ItemOptionsBuilder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public ItemOptionsBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
